A user's recharge history can only be read whole, page by page, sorted by date. The app has no way to ask for only the records whose phone number contains some digits someone typed, such as "138" or the last four digits. A caller would have to load every row of the user and filter them in memory. Records should be searchable by a fragment of the phone number, scoped to one user and paged and counted like the full list. Characters such as % or _ in the typed text must match literally rather than act as wildcards.

The DAO reads a user's recharge rows in two ways today. `getScrollData(userid, start, count)` filters on `userid = ?`, sorts by `date desc` and applies `limit ?,?`. `getCount(userid)` returns the matching total. The calling engine already reads a user's whole list by asking for the count first and then requesting that many rows from offset 0. The only phone-based lookup is an exact match of user and phone that returns at most one record. Nothing supports a partial match on the phone column. A search box over recharge history would have to pull every row and test `getPhone().contains(...)` in Java, which defeats the paging the DAO is built around.

I want a paged query and a matching count that take the same user id plus a phone fragment. Together they should cover the same rows, so a caller can page through results exactly as it pages through the full list. Both must keep the existing order, `order by date desc`, and the same `limit offset,count` semantics. Otherwise the two listing paths behave differently for no reason.

SQLite's `LIKE` with a `%fragment%` pattern is the natural tool here. The existing methods already bind every value through `?`, and the fragment has to be bound the same way and never concatenated into the SQL. Binding alone is not enough, though. Inside a LIKE pattern, `%` and `_` are wildcards. If a user types "5_0", an unescaped pattern would match "510", "520" and so on. To make the fragment literal, I escape `%`, `_` and the escape character itself, and add an `escape` clause to the statement. I choose backslash as the escape character and keep it in one private constant. The pattern builder and both SQL strings then agree on it, and nobody has to keep two literals in sync. Backslash has no special meaning in an SQLite string literal, so `escape '\'` is valid SQL. The Java string only has to produce that single backslash between quotes, which concatenating a `char` constant does.

I considered `instr(phone, ?) > 0` instead of LIKE. It avoids escaping entirely. But LIKE is the more familiar SQL idiom, and the escaping is a few lines in one helper. I also considered extending `getScrollData` with an optional fragment parameter. That would change a public signature the engine calls in several places. Separate methods, `getScrollDataByPhone` and `getCountByPhone`, leave every existing call compiling and returning exactly what it returns now.

The new paged query needs the same long `new RechargeSql(cursor.getInt(...), ...)` construction that `getScrollData` repeats inline. Rather than copy that line a second time, I move it into a private `readRecharge(Cursor)` helper and use it from both listing methods. It reads the same four columns by name in the same order, so `getScrollData` produces identical objects.

For `getCountByPhone` I follow the shape of `getCount`, with `count(_id)` and a single result row, but hold the total in a local that starts at 0. That gives the same 0 result when the cursor is empty without duplicating the close calls in two branches. Like every other method in the class, both new methods open a handle from the helper, run one bound statement, and close the cursor and the handle before returning.

Edge cases come next. A null or empty fragment produces the pattern `%%`, which matches every row of the user whose phone is not NULL. I prefer that to throwing, because an empty search box most naturally means "show everything". It does differ from `getScrollData` in one corner: rows with a NULL phone do not satisfy LIKE and drop out. I document this in the method comment. The user id is still matched with `=`, so a fragment never leaks another user's rows. SQLite's LIKE is case-insensitive only for ASCII letters, which does not matter for digits. Offsets and counts are bound as strings, just as `getScrollData` already binds them, so paging behaves the same.

Here are two examples. Suppose a user has phones "13800001111", "13912345678" and "15013800000", and the fragment is "138". Today there is no query for that. The caller gets all three rows and filters them itself. With the new methods, the pattern is `%138%`. `getCountByPhone` returns 2, because the third number contains "138" in the middle. `getScrollDataByPhone(userid, "138", 0, 10)` returns those rows newest first. With the fragment "1391", the pattern is `%1391%`, the count is 1, and only "13912345678" comes back.

For the wildcard case, take the fragment "50%". The pattern becomes `%50\%%`. With `escape '\'`, it matches only phones that literally contain "50%", so against the data above the count is 0. Without the escaping, the same input would match "15013800000", which is the bug the escaping prevents.

The file header describes what the class does, and I extend it by one sentence about searching by phone fragment. Its statement that each call runs one bound statement and closes both the cursor and the handle stays true for the new methods. The comment on `getCount` about matching `getScrollData` also stays accurate, and the new count method gets its own comment pairing it with the new paged query.

A test should insert rows for two users, including a phone containing a literal `%` and one containing `_`. It should then check four things: the fragment search never returns the other user's rows; the count equals the size of the list fetched with offset 0 and that count; wildcard characters in the fragment match only literally; and the order is date descending. A second check should compare `getScrollData` results before and after the helper extraction to pin down that the objects are unchanged.

Nothing else in the class needs to move. Inserts, updates, deletes, the exact-match lookup and the max-id query keep their statements as they are, and the table layout is untouched, so saved data reads the same as before.

@@ -4,7 +4,8 @@
  * user and phone. They also page or count one user's rows sorted by date descending, while the
  * highest id is taken across all users. Each call opens a writable handle from its own
  * HFuPayKOpenHelper, runs one bound statement and closes the cursor and the handle before
- * returning.
+ * returning. One user's rows can also be searched by a fragment of the phone number, paged and
+ * counted the same way; the fragment is matched literally, wildcards included.
  */
 package com.ixrirel.boxpay.model.engine.busi.sql;
 
@@ -23,6 +24,11 @@
 
     private HFuPayKOpenHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * LIKE 查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public RechargeDao(Context context) {
         helper = new HFuPayKOpenHelper(context);
@@ -151,7 +157,30 @@
         // start 10 and count 10 returns that user's 11th to 20th rows in that order.
         Cursor cursor = db.rawQuery("select * from tb_recharge where userid = ? order by date desc limit ?,?", new String[]{userid, String.valueOf(start), String.valueOf(count)});
         while (cursor.moveToNext()) {
-            lUser.add(new RechargeSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("userid")), cursor.getString(cursor.getColumnIndex("phone")), cursor.getString(cursor.getColumnIndex("date"))));
+            lUser.add(readRecharge(cursor));
+        }
+        cursor.close();
+        db.close();
+        return lUser;
+    }
+
+    /**
+     * 按手机号片段分批查询某用户的充值数据
+     *
+     * @param userid
+     * @param phonePart 手机号中的任意一段，为空时匹配所有手机号不为空的记录
+     * @param start
+     * @param count
+     * @return
+     */
+    public ArrayList<RechargeSql> getScrollDataByPhone(String userid, String phonePart, int start, int count) {
+        ArrayList<RechargeSql> lUser = new ArrayList<>();
+        db = helper.getWritableDatabase();
+        // Same order and LIMIT offset,count as getScrollData, but only rows whose phone contains
+        // phonePart are kept; % and _ in phonePart are matched literally.
+        Cursor cursor = db.rawQuery("select * from tb_recharge where userid = ? and phone like ? escape '" + LIKE_ESCAPE + "' order by date desc limit ?,?", new String[]{userid, toLikePattern(phonePart), String.valueOf(start), String.valueOf(count)});
+        while (cursor.moveToNext()) {
+            lUser.add(readRecharge(cursor));
         }
         cursor.close();
         db.close();
@@ -179,6 +208,22 @@
         }
     }
 
+    /**
+     * 查询某用户手机号包含指定片段的充值记录条数
+     */
+    public long getCountByPhone(String userid, String phonePart) {
+        db = helper.getWritableDatabase();
+        // Counts the same rows that getScrollDataByPhone pages through for this user and fragment.
+        Cursor cursor = db.rawQuery("select count(_id) from tb_recharge where userid = ? and phone like ? escape '" + LIKE_ESCAPE + "'", new String[]{userid, toLikePattern(phonePart)});
+        long total = 0;
+        if (cursor.moveToNext()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
 
     /**
      * 查询表中的最大Id值
@@ -197,4 +242,28 @@
         return dbMaxId;
     }
 
+    /**
+     * 从当前行读取一条充值记录
+     */
+    private RechargeSql readRecharge(Cursor cursor) {
+        return new RechargeSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("userid")), cursor.getString(cursor.getColumnIndex("phone")), cursor.getString(cursor.getColumnIndex("date")));
+    }
+
+    /**
+     * 把手机号片段转成 LIKE 模式，转义其中的 % 和 _，使其按字面匹配
+     */
+    private static String toLikePattern(String phonePart) {
+        StringBuffer sb = new StringBuffer("%");
+        if (phonePart != null) {
+            for (int i = 0; i < phonePart.length(); i++) {
+                char c = phonePart.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('%').toString();
+    }
+
 }
